Savers put every tag together by hand from strings. An attribute value holding a quote, an ampersand or a less-than sign breaks the XML, and a forgotten or misplaced end tag goes unnoticed until the saved state is loaded. Savers need a way to write elements by name, with attributes and text escaped, two-space indentation per level, and attributes without a value left out. Ending the wrong element, or finishing with one still open, should fail at once and name the element. Savers that write their own lines must keep producing exactly what they do today.

The class gives a saver one thing to work with: a buffer that takes text. The abstract `write()` is documented as writing the state with `writeLine`, and `writeToString` clears the buffer, calls `write()` and returns whatever has piled up. Nothing on that path knows that the text is XML, so well-formedness rests entirely on each subclass getting its string pieces right.

Two kinds of mistake follow from that. The first is in values. `LadyBugSaver` writes a step with `writeLine("  <Step type='" + type + "' />")`, which is fine as long as `type` is a plain word. If such a value were `a'b`, the line would read `  <Step type='a'b' />`, and an XML parser rejects it. The second is in structure: a saver that writes a start tag and forgets the end tag still gets its text back from `writeToString`, and the error only shows when somebody tries to load the state.

The base class is the right place to cure both, because each saver would otherwise need its own escaping and its own bookkeeping. I want four operations: begin an element, end it, write an empty one, and write one that holds only text. Each goes through `writeLine`, so these lines take the same route as the ones savers write themselves, and a subclass that overrides `writeLine` still gets to treat them.

The obvious alternative is a streaming style in which a start tag stays unfinished while attributes are added one call at a time. The fields argue against it. `out` and `output` are the same buffer exposed to subclasses, and the comment on `out` says that `ColorCodec` writes polygons straight into it. Text appended that way would land inside an unfinished tag, and the class would have no chance to close it first. So I pass the attributes together with the element name, as names and values in turn, and every call leaves complete tags behind.

For the step above, `emptyElement("Step", "type", "a'b")` called inside one begun element gives `  <Step type='a&apos;b' />`, which is well-formed and reads back as `a'b`. With a plain value such as `turn` the result is `  <Step type='turn' />`, the same characters the hand-built line produces. That is why I use single quotes, a space before the slash and two spaces per level: a saver in that style can move over without its output changing for ordinary values.

Escaping covers the ampersand, both angle brackets and both quote characters. I also write tab, line feed and carriage return as character references. A parser turns a raw line break inside an attribute value into a space, so a two-line caption would come back as one line; written as `&#10;` it survives. The same routine serves element text, where the references are harmless and keep the element on one line. Other control characters have no legal form in XML 1.0, so I leave them as they are and do not invent an encoding for them.

A null attribute value leaves the attribute out. String concatenation would put the word `null` into the saved state, which a loader could hardly tell from a real value, and omission lets a saver pass an optional setting without an `if` around the whole tag. A list of odd length is a programming error, so it throws `IllegalArgumentException` with the element name. Null as the text of a text element is not given a meaning; an optional text element is better decided by the saver.

For structure I keep a stack of the names begun and not yet ended. `endElement` takes the name and compares it with the innermost one. After beginning `Board` and then `Row`, ending `Board` throws `IllegalStateException` saying that `Row` is the open element. Popping without a name would need less typing, but it would silently close the wrong element, and the name also makes a long `write()` easier to follow.

`writeToString` needs two additions. It clears the stack next to the buffer, because a `write()` that threw halfway would otherwise leave names behind and spoil the next call on the same saver. After `write()` returns, it throws if anything is still open, naming the innermost element. `WhammyApplet` takes its document from `writeToString`, so it would hear of an unfinished document before using the text.

Savers that use none of this see no difference. Their stack stays empty, the final check passes, and the returned text is still exactly the buffer's content. They can also mix the two styles, writing a hand-made line between a begun and an ended element; such a line is neither escaped nor indented for them, and its tags are not counted. A subclass that already has a method with one of the new names and signatures could clash, so that has to be checked with a full build. A saver that indents in its own `writeLine` would probably get both indentations, which only affects white space.

Tests should use a small subclass and pin down the exact text for a nested document, including the indentation of the end tags. They should parse a value holding all five special characters and a line break and compare it with the input. Further cases are a null value, an odd attribute list, ending the wrong element, ending with none open, and an element left open. One more should let `write()` fail once and then succeed on the same saver, and one should compare a purely hand-written document character for character.

@@ -1,20 +1,28 @@
 package matti.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import matti.gui.MApplet;
 
-/** Writes an applet's state as XML. Each applet that keeps state has its own subclass. */
+/**
+ * Writes an applet's state as XML. Each applet that keeps state has its own subclass, which writes
+ * its lines itself or lets beginElement, endElement, emptyElement and textElement write the tags.
+ */
 public abstract class XmlAppletSaver {
     private MApplet applet;
     private StringBuffer buffer = new StringBuffer();
     /** The text written so far; ColorCodec writes polygons straight into it. */
     protected final StringBuffer out = buffer;
     protected final StringBuffer output = buffer;
+    /** The elements begun and not ended yet, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public XmlAppletSaver(MApplet applet) {
         this.applet = applet;
     }
 
-    /** Writes the applet's state with writeLine. */
+    /** Writes the applet's state with writeLine or the element methods; ends each element it begins. */
     protected abstract void write();
 
     public MApplet getMApplet() {
@@ -51,6 +59,57 @@
         print(text);
     }
 
+    /**
+     * Writes a start tag on its own line. attributes holds names and values in turn; the values are
+     * escaped here, and an attribute whose value is null is left out.
+     */
+    public void beginElement(String name, String... attributes) {
+        writeLine(startOfTag(name, attributes) + ">");
+        openElements.push(name);
+    }
+
+    /** Writes the end tag of the innermost open element, which must have this name. */
+    public void endElement(String name) {
+        if (!name.equals(openElements.peek()))
+            throw new IllegalStateException("Cannot end " + name + ", the open element is " + openElements.peek());
+        openElements.pop();
+        writeLine(indent() + "</" + name + ">");
+    }
+
+    /** Writes an element without content; attributes as in beginElement. */
+    public void emptyElement(String name, String... attributes) {
+        writeLine(startOfTag(name, attributes) + " />");
+    }
+
+    /** Writes an element that holds only text, which is escaped here; attributes as in beginElement. */
+    public void textElement(String name, String text, String... attributes) {
+        writeLine(startOfTag(name, attributes) + ">" + escape(text) + "</" + name + ">");
+    }
+
+    private String startOfTag(String name, String[] attributes) {
+        if (attributes.length % 2 != 0)
+            throw new IllegalArgumentException("Attribute without a value in " + name);
+        StringBuffer tag = new StringBuffer(indent()).append('<').append(name);
+        for (int i = 0; i < attributes.length; i += 2)
+            if (attributes[i + 1] != null)
+                tag.append(' ').append(attributes[i]).append("='").append(escape(attributes[i + 1])).append('\'');
+        return tag.toString();
+    }
+
+    private String indent() {
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < openElements.size(); i++)
+            spaces.append("  ");
+        return spaces.toString();
+    }
+
+    private static String escape(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        escaped = escaped.replace("'", "&apos;").replace("\"", "&quot;");
+        // a parser would turn these into spaces in an attribute value
+        return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
     public MApplet getApplet() {
         return applet;
     }
@@ -85,7 +144,10 @@
     /** The applet's state as XML text. */
     public String writeToString() {
         buffer.setLength(0);
+        openElements.clear();
         write();
+        if (!openElements.isEmpty())
+            throw new IllegalStateException("Element " + openElements.peek() + " is not ended");
         return buffer.toString();
     }
 
